When a row's map has no value for one of the title keys, that cell is simply left blank. The table cannot tell a missing value apart from an empty one. Callers should be able to choose a placeholder text, such as a dash, for such cells. By default, cells should stay blank as they do today.

Today `addLabel` looks up each `ChargeTitle` key in the row's map and passes the result straight to `txt.setText((CharSequence) line.get(key))`. If the key is absent, or maps to null, `setText` gets null and the TextView shows nothing. In a wide, horizontally scrolled detail table, a blank cell reads as "nothing here" or even as a rendering glitch. The adapter gives the caller no way to show something more telling.

I want an optional placeholder that the adapter holds and uses whenever the looked-up value is null. It is a field with a setter rather than a new constructor argument. The activity already builds the adapter with three arguments and then calls `setDataSource`, and that must keep compiling and behaving the same. The field defaults to null, so without a call to the setter `setText` still receives null exactly as now. The setter follows `setDataSource` in not calling `notifyDataSetChanged`. The placeholder applies to rows bound after the call, so the caller refreshes the list as it already must. The substitution belongs in `addLabel`, because every row cell goes through it. `initializeDataItem` clears the row and rebinds all cells on each `getView`, so recycled rows pick up the placeholder too. The header cells come from `getTitle()` and are not affected.

Edge cases: only a null value is replaced. A value that is present but is an empty string stays empty, because the caller put it there on purpose. Passing null to the setter restores blank cells. Non-CharSequence values still hit the existing cast, which this change leaves alone. I also update the comment in `addLabel`, since "passes null to setText" will no longer be the whole story.

Example: titles with keys a and b, and a row map {a="1"}. Today the row shows "1" and a blank cell. After `setEmptyText("-")` it shows "1" and "-". Without the setter call it still shows "1" and a blank cell. A test should pin down three things: the default leaves missing cells blank, a set placeholder fills them, and an explicit empty string is not replaced.

@@ -32,6 +32,7 @@
 	private List data;
 	private LinearLayout headContainer;
 	private MyHScrollView headSrcrollView;
+	private CharSequence emptyText;
 
 	public AdapterCommonDetail(Context context, int id_row_layout,
 			RelativeLayout header) {
@@ -45,7 +46,7 @@
 
 	private void addLabel(LinearLayout row, int position) {
 		// Each data element must be a Map keyed by the ChargeTitle keys; a key missing from the
-		// map passes null to setText.
+		// map (or mapped to null) shows emptyText, which is null and so blank unless set.
 		Map line = (Map) data.get(position);
 
 		int index = 0;
@@ -62,7 +63,8 @@
 						row, false);
 				row.addView(txt);
 			}
-			txt.setText((CharSequence) line.get(key));
+			Object value = line.get(key);
+			txt.setText(value != null ? (CharSequence) value : emptyText);
 			index++;
 		}
 	}
@@ -135,4 +137,13 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown in a cell whose row map has no value for that column's key. Applies
+	 * to rows bound after the call, so the caller must refresh the list; pass null to leave
+	 * such cells blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
 }
